In RewardCategoryArrayItem, a null sub-category list makes writeToParcel return early. That is only safe while the list is the last value written: any value added after it would be silently skipped for such categories, and whatever is read next from the parcel would be misread. The list's layout is also spelled out inside writeToParcel, away from the code that reads it back, and the reader looks up the sub-category creator again for every item. Writing the list should never end the parcelling of the category, and its layout should be maintained in one spot. The parcelled layout must stay exactly as it is.

The weak point is the null branch in writeToParcel. After the two strings, the method checks rewardSubCategoryArray, writes 0 when it is null and returns from the whole method. The comment in that branch says that this is sound only because the list is the last value written. So the correctness of the method depends on nobody ever adding a value below the loop, and only a comment protects that rule.

The rule is easy to break because the data class mirrors a JSON object, and such objects tend to gain fields. Someone who adds a fourth property would naturally write it at the end of writeToParcel and read it at the end of the Parcel constructor. That would work for every category with a list and fail for those without one. According to the header comment, ObjComvivaRewardsCategory writes these items inline. A missing value would therefore not stop at this item: the reader would take the next value in the parcel, probably the start of the following category, and everything after it would shift.

The underlying cause is that the list has no writer of its own. Reading already sits in readRewardSubCategoryArray inside the companion, while the matching write is open code in writeToParcel. A return that should mean "the list is finished" therefore means "the category is finished". I want a private writeRewardSubCategoryArray directly above the reader. The same early return then ends only the list section, and writeToParcel becomes two writeString calls followed by one call for the list. The comment about the last value has nothing left to warn about, so it goes.

I considered keeping the code in place and turning the null check into an if/else around the loop. That would remove the hazard, but it would add another level of nesting and leave the two halves of the layout apart. I also considered Parcel's own writeTypedList with createTypedArrayList, which would be shorter. However, it marks a null list with a size of -1 instead of a separate flag, so the layout would change. There is no need to change what goes into the parcel in order to fix how the code is organised, so I keep the explicit flags.

Two examples show that the output is the same. For a category with rewardCategory "FOOD", categoryDisplayName "Food" and a null list, the present code writes "FOOD", "Food" and 0, then leaves writeToParcel. The new code writes the same three values, but control comes back to writeToParcel after the 0. For a list holding item a, then null, then item b, both versions write 1 and the size 3, then 1 with a's content, then 0, then 1 with b's content. An empty list gives 1 and 0 in both cases, so it stays distinct from a null list.

The reader deserves a small rewrite at the same time. It counts with a mutable i until it equals size, and it calls parcelableCreator for each item whose flag is not 0. For the three-entry list above, that makes two lookups of the same creator. Depending on how the parcelize plugin treats the call, this may well be a reflective field access each time. I fetch the creator once after the ArrayList is allocated and use repeat(size) for the loop, which leaves one lookup for that list.

Moving the lookup out of the loop has one side effect: a list that is empty or holds only null entries now causes one lookup where it caused none before. That is harmless, since RewardSubCategoryArrayItem needs a working creator anyway for any real list to be read. A negative size still fails in the ArrayList constructor before the loop begins, because the allocation stays ahead of both the lookup and the repeat call. The flag test keeps its meaning too: 0 gives null, and any other value goes to the creator.

Nothing changes for callers. ObjComvivaRewardsCategory holds a list of these items and has its own function to read them from a Parcel; it needs no adjustment, because writeToParcel keeps its signature and the sequence of values is the same. The new function is private to the companion, so it adds nothing to the public surface. The comments do need attention: the reader's KDoc names writeToParcel as the producer of the layout, which should now be the new writer, and the header should say where the layout lives.

A test should write a category, append a marker string to the same parcel, reset the position, and check that both the category and the marker come back. It should do so for a null list, an empty list and a list with a null between two items. A second check should read the raw values for the null and mixed cases, so that the flags and the size are pinned down and not merely the round trip. Two categories written back to back, the first with a null list, would cover the inline use.

@@ -1,8 +1,9 @@
 /*
  * Holds one reward category with its display name and sub-category list, mapped from JSON by Gson
  * and made Parcelable by hand. The Parcel constructor reads two strings and then calls
- * readRewardSubCategoryArray, matching the order writeToParcel uses. ObjComvivaRewardsCategory
- * writes these items inline and reads them back through this CREATOR.
+ * readRewardSubCategoryArray, matching the order writeToParcel uses. The layout of the list is
+ * kept in one place, the paired writeRewardSubCategoryArray and readRewardSubCategoryArray.
+ * ObjComvivaRewardsCategory writes these items inline and reads them back through this CREATOR.
  */
 package com.telmevo.telmevo.networkUtility.comvivaService.model.rewardsCategory
 
@@ -34,22 +35,7 @@
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.writeString(rewardCategory)
 		dest.writeString(categoryDisplayName)
-		// Presence flag, then size, then a presence flag before each item
-		if (rewardSubCategoryArray == null) {
-			dest.writeInt(0)
-			// Returning early is sound only because the list is the last value written.
-			return
-		}
-		dest.writeInt(1)
-		dest.writeInt(rewardSubCategoryArray.size)
-		for (item in rewardSubCategoryArray) {
-			if (item == null) {
-				dest.writeInt(0)
-			} else {
-				dest.writeInt(1)
-				item.writeToParcel(dest, flags)
-			}
-		}
+		writeRewardSubCategoryArray(dest, rewardSubCategoryArray, flags)
 	}
 
 	override fun describeContents(): Int {
@@ -66,7 +52,29 @@
 		}
 
 		/**
-		 * Uses the same flag, size and per-item flag layout that writeToParcel produces. Items are
+		 * Writes the complete list section: a presence flag, then the size, then a presence flag
+		 * before each item. A null list is the flag 0 alone. Returning early ends only this
+		 * section, so writeToParcel may write further values after it.
+		 */
+		private fun writeRewardSubCategoryArray(dest: Parcel, list: List<RewardSubCategoryArrayItem?>?, flags: Int) {
+			if (list == null) {
+				dest.writeInt(0)
+				return
+			}
+			dest.writeInt(1)
+			dest.writeInt(list.size)
+			for (item in list) {
+				if (item == null) {
+					dest.writeInt(0)
+				} else {
+					dest.writeInt(1)
+					item.writeToParcel(dest, flags)
+				}
+			}
+		}
+
+		/**
+		 * Reads the layout that writeRewardSubCategoryArray produces; change the two together. Items are
 		 * rebuilt through the creator that kotlinx.parcelize's parcelableCreator finds for
 		 * RewardSubCategoryArrayItem, so that item's writeToParcel must write exactly what this
 		 * creator reads.
@@ -77,10 +85,10 @@
 			}
 			val size = parcel.readInt()
 			val list = ArrayList<RewardSubCategoryArrayItem?>(size)
-			var i = 0
-			while (i != size) {
-				list.add(if (parcel.readInt() == 0) null else parcelableCreator<RewardSubCategoryArrayItem>().createFromParcel(parcel))
-				i++
+			// One lookup serves every item of the list
+			val creator = parcelableCreator<RewardSubCategoryArrayItem>()
+			repeat(size) {
+				list.add(if (parcel.readInt() == 0) null else creator.createFromParcel(parcel))
 			}
 			return list
 		}
